The RecentDao tests only exercise the happy path of each query. Nothing checks what happens when an id, a path or a mime type matches no row. Nothing checks that a progress update changes only the row it names, or that a second update replaces the first. Nothing checks that the table still accepts rows after it has been cleared. These are exactly the cases where the recent-videos screen and resume-playback logic could quietly misbehave. The suite should pin them down next to the existing cases, without loosening any current check.

Today the tests cover three areas: saving and reading progress, the newest-first and by-type listings, and the three kinds of deletion. Each area is checked almost only with inputs that hit an existing row. One exception is `deleteFileByName("/m/none.mp4")`, which is expected to return 0. `deleteFileById` has no matching miss case, and neither does `updateVideoProgress` or `getRecentMediaWithType`.

The weakness that matters most is in progress handling. `updateVideoProgress` is the call a player makes over and over while a video plays. The present test updates "a" once and reads 4200 back. That would still pass if the update wrote every row, or if it somehow inserted a row for an unknown id. I want a test with two rows. It gives "b" a progress of 100, then updates "a" to 4200, and checks that "b" still reads `Integer.valueOf(100)`. It then updates "a" again to 50 and checks that the stored value becomes 50 rather than some combination of 4200 and 50. I deliberately set b's progress before reading it. I do not know whether an untouched row reports 0 or null, and the test should not rest on that.

In the existing progress test I also want a miss case. Calling `updateVideoProgress("z", 10, 10)` on a table with no "z" row should leave `isVideoExists("z")` false and `getVideoProgress("z")` null. That matches what the test already asserts for "a" before it is inserted. An update through a query statement should touch nothing when no row matches. If that ever changed into an upsert, this check would catch it.

For the type filter, the existing comment says it matches the exact mime string. Only full strings that are present are tried, though: "audio/mpeg" gives "b", and "video/mp4" gives two rows. A filter built with a pattern match would pass those as well. So I add `getRecentMediaWithType("video")`, a bare prefix of a type that does exist, and expect an empty list. I also add `getRecentMediaWithType("image/png")`, a type no row has, and expect an empty list there too. With the rows a, b and c in place, the present lines never ask either question. After the change, both must come back empty.

For deletion by id, I mirror what is already done for deletion by path. After `deleteFileById("a")` returns 1, `isVideoExists("a")` should be false. A second `deleteFileById("a")` should return 0, and so should `deleteFileById("none")`. This pins down that the int return really counts deleted rows rather than always being 1. Both zero cases leave "b" and "c" in place, so the later expectation that only "c" remains is unaffected.

Clearing the table gets a follow-up of its own. After `deleteVideos()` empties the table, calling it again on the empty table must not fail. A fresh insert of "d" must then return a positive row id, and `getAllRecent()` should give exactly "d". That guards the setUp pattern, which calls `deleteVideos()` before every test whether or not the table holds anything.

In setUp I assert `getAllRecent().isEmpty()` right after `deleteVideos()`. Every test assumes it starts from an empty table, because the database is a shared singleton. A failing precondition there gives a clearer signal than a confusing order string later on.

I considered testing a null mime type against the by-type query, or re-inserting an existing id. Both depend on how the entity and the conflict strategy are declared, which is probably defined elsewhere. Guessing at them would make the tests assert something the DAO may never have promised. I also avoid reading `date1` directly, because the test never calls a getter for it. Only the calls and accessors the file already uses appear in the new checks.

The header comment lists what the suite checks, so it gets one more sentence. That sentence covers the no-match cases and the fact that an update touches only its own row. The new test method is named after that second point, so a failure explains itself.

No existing assertion is removed or weakened, and the fixtures `video` and `ids` stay as they are. Paths still follow "/m/<id>.mp4", and ids still join into order strings such as "d" or "c". The new test reuses both helpers, so its expectations read in the same style as the rest of the suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room-backed RecentDao, reached through the AppDatabase singleton under
  * a plain Application, so the app's own Application class is not started. Each test empties the
  * table first. The tests then check saving progress, the newest-first and by-type queries, and
- * deletion by id, by path and of all rows.
+ * deletion by id, by path and of all rows. They also pin down what each call does when an id,
+ * path or type matches no row, and that a progress update touches only the row it names.
  */
 package unnamed;
 
@@ -47,6 +48,8 @@
     public void setUp() {
         dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).recentDao();
         dao.deleteVideos();
+        // Every test relies on starting from an empty table in the shared database.
+        assertTrue(dao.getAllRecent().isEmpty());
     }
 
     @Test
@@ -64,6 +67,25 @@
         assertEquals(4200, read.getCurrent_duration());
         assertEquals(Integer.valueOf(4200), dao.getVideoProgress("a"));
         assertEquals("/m/a.mp4", read.getPath());
+        // Updating an id that has no row inserts nothing.
+        dao.updateVideoProgress("z", 10, 10);
+        assertFalse(dao.isVideoExists("z"));
+        assertNull(dao.getVideoProgress("z"));
+    }
+
+    @Test
+    public void progressUpdateTouchesOnlyItsRow() {
+        dao.insertRecent(video("a", 1, "video/mp4"));
+        dao.insertRecent(video("b", 2, "video/mp4"));
+        dao.updateVideoProgress("b", 100, 2);
+        dao.updateVideoProgress("a", 4200, 9);
+        // b keeps its own progress after a is updated.
+        assertEquals(Integer.valueOf(100), dao.getVideoProgress("b"));
+        assertEquals(Integer.valueOf(4200), dao.getVideoProgress("a"));
+        // A second update replaces the first rather than adding to it.
+        dao.updateVideoProgress("a", 50, 10);
+        assertEquals(Integer.valueOf(50), dao.getVideoProgress("a"));
+        assertEquals(Integer.valueOf(100), dao.getVideoProgress("b"));
     }
 
     @Test
@@ -80,6 +102,9 @@
         // The type filter matches the exact mime string.
         assertEquals("b", ids(dao.getRecentMediaWithType("audio/mpeg")));
         assertEquals(2, dao.getRecentMediaWithType("video/mp4").size());
+        // Only the exact string matches: a bare prefix or an unused type gives an empty list.
+        assertTrue(dao.getRecentMediaWithType("video").isEmpty());
+        assertTrue(dao.getRecentMediaWithType("image/png").isEmpty());
     }
 
     @Test
@@ -88,11 +113,19 @@
         dao.insertRecent(video("b", 2, null));
         dao.insertRecent(video("c", 3, null));
         assertEquals(1, dao.deleteFileById("a"));
+        // The deleted row is gone, and deleting it again or an unknown id removes nothing.
+        assertFalse(dao.isVideoExists("a"));
+        assertEquals(0, dao.deleteFileById("a"));
+        assertEquals(0, dao.deleteFileById("none"));
         // Deleting a path that has no row returns 0 and removes nothing.
         assertEquals(0, dao.deleteFileByName("/m/none.mp4"));
         assertEquals(1, dao.deleteFileByName("/m/b.mp4"));
         assertEquals("c", ids(dao.getAllRecent()));
         dao.deleteVideos();
         assertTrue(dao.getAllRecent().isEmpty());
+        // Clearing an empty table is harmless, and the table takes new rows afterwards.
+        dao.deleteVideos();
+        assertTrue(dao.insertRecent(video("d", 4, null)) > 0);
+        assertEquals("d", ids(dao.getAllRecent()));
     }
 }
